Opening the concierge always asks for a new screen entry, because the destination never reports itself as single top. Let whoever builds the destination ask for single-top opening, so repeated opens need not stack copies. Destinations built as today must keep behaving exactly as they do.

isSingleTop returns a literal false, so no caller can influence it: the constructor takes a route, two ids and a start route, and nothing about how the screen should be launched. Opening the concierge twice therefore probably puts two copies on the back stack, although the navigation code that reads the flag still has to be checked. The choice belongs to the caller, since only the caller knows whether a concierge may already be on top.

Flipping the literal to true would be shorter, but it would change navigation for everyone, including MapsInfoViewModel, which already constructs this destination. Instead I add a second constructor with a trailing boolean and let the four-argument one delegate to it with false. The null checks on navigationRoute and startRoute live in the longer constructor, so both ways of building run them in the same order. The payload needs nothing new, because single top concerns the launch and not the data the screen receives.

The flag has to take part in equality. The class comment calls destinations with the same values interchangeable, and two that launch differently are not. For the hash I add 1 when the flag is set and nothing otherwise, so existing hash values stay put; the comment giving the hash formula has to mention this. In toString I append the flag only when it is true, which leaves today's text alone. The class comment also speaks of four fields, which stops being right.

Take a destination with both ids null and start route "home". Today isSingleTop gives false and the text ends in "startRoute=home)"; built with four arguments, it still does. Built with true as the fifth argument, isSingleTop gives true, the text ends in "startRoute=home, singleTop=true)" and the hash is one higher. A test should pin both constructors' isSingleTop results, that passing false explicitly equals the four-argument form, and that true and false are unequal.

@@ -1,7 +1,7 @@
 /*
  * Describes how to open the concierge screen: which route to take, plus the provider, service and
  * start route to hand over. The payload those values become is built again on each getPayload
- * call, not stored. Equality, hashing and toString cover all four fields, so two destinations with
+ * call, not stored. Equality, hashing and toString cover every field, so two destinations with
  * the same values are interchangeable.
  */
 package app.concierge2;
@@ -17,6 +17,7 @@
     public final String providerId;
     public final NavigationRoute route;
     public final String serviceId;
+    public final boolean singleTop;
     public final String startRoute;
 
     /**
@@ -24,12 +25,20 @@
      * serviceId may be null and stay null in the payload.
      */
     public ConciergeOpenDestination(NavigationRoute NavigationRoute, String ProviderId, String ServiceId, String StartRoute) {
+        this(NavigationRoute, ProviderId, ServiceId, StartRoute, false);
+    }
+
+    /**
+     * Same null rules as above; SingleTop is what isSingleTop reports to the navigation code.
+     */
+    public ConciergeOpenDestination(NavigationRoute NavigationRoute, String ProviderId, String ServiceId, String StartRoute, boolean SingleTop) {
         Intrinsics.checkNotNullParameter(NavigationRoute, "navigationRoute");
         Intrinsics.checkNotNullParameter(StartRoute, "startRoute");
         this.route = NavigationRoute;
         this.providerId = ProviderId;
         this.serviceId = ServiceId;
         this.startRoute = StartRoute;
+        this.singleTop = SingleTop;
     }
 
     @Override
@@ -39,7 +48,7 @@
 
     @Override
     public boolean isSingleTop() {
-        return false;
+        return this.singleTop;
     }
 
     @Override
@@ -72,23 +81,23 @@
         if (!Intrinsics.areEqual(this.serviceId, other.serviceId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.startRoute, other.startRoute);
+        return Intrinsics.areEqual(this.startRoute, other.startRoute) && this.singleTop == other.singleTop;
     }
 
     @Override
     public int hashCode() {
         // Null ids add 0 to the hash. For example, with both ids null the result is
-        // (route.hashCode() * 31 * 31 + 0) * 31 + startRoute.hashCode().
+        // (route.hashCode() * 31 * 31 + 0) * 31 + startRoute.hashCode(), plus 1 if singleTop is set.
         int result = ((this.route.hashCode() * 31) + (this.providerId == null ? 0 : this.providerId.hashCode())) * 31;
         int i = 0;
         if (this.serviceId != null) {
             i = this.serviceId.hashCode();
         }
-        return ((result + i) * 31) + this.startRoute.hashCode();
+        return ((result + i) * 31) + this.startRoute.hashCode() + (this.singleTop ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "Open(navigationRoute=" + this.route + ", providerId=" + this.providerId + ", serviceId=" + this.serviceId + ", startRoute=" + this.startRoute + ")";
+        return "Open(navigationRoute=" + this.route + ", providerId=" + this.providerId + ", serviceId=" + this.serviceId + ", startRoute=" + this.startRoute + (this.singleTop ? ", singleTop=true" : "") + ")";
     }
 }
